The only way to turn an event_type string such as "show" or "rate" into an EventType today is to wrap it in a JSON object and run it through fromJson. The mapping also lives in a hand-written switch that repeats every string the enum already holds. Callers need a direct, public lookup from the string to the constant. It must keep today's rule that unknown strings become UNDEFINED.

Right now fromJson reads the event_type value with getString and passes it through a switch. The switch has one case each for "show", "submit", "dismiss" and "rate", and a default that sets UNDEFINED. The enum already pairs each constant with exactly these lowercase strings, and toString returns that string when toJson writes the object. So the mapping exists twice, once in the enum constructor arguments and once in the switch literals. The conversion from string to constant is also locked inside fromJson. Any code that holds only the string, for example one read from a stored preference or a server field, has no way to get the constant without building a throwaway JSON object.

I want to give EventType a public static lookup, fromString. It walks values() and returns the constant whose stored event string equals the argument, and it falls back to UNDEFINED when nothing matches. fromJson then calls this lookup instead of running its own switch. The enum's string table becomes the single source of truth, so adding a constant later needs no second edit. I considered using valueOf on an upper-cased string, but that ties the JSON form to the constant names and throws on unknown input. The current code deliberately never throws for an unknown type. A loop over the constructor strings avoids both problems and reads the same data toString already uses.

Behaviour has to stay exactly as it is. "show", "submit", "dismiss" and "rate" still map to their constants. Any other string still becomes UNDEFINED. "undefined" now matches UNDEFINED directly rather than falling into a default, but the result is the same, so the round trip through toJson and fromJson is unchanged. The comparison stays case-sensitive, as the switch was: "Show" gave UNDEFINED before and still does. A null argument makes every equals call false and returns UNDEFINED rather than throwing, which is a sensible contract for a public method. A missing event_type key still leaves the condition untouched, because the has check around the call stays. The comments in fromJson that describe the switch must change to describe the lookup.

Two examples. For {"event_type":"rate","index":2,"timestamp":10}, the switch sets RATE today, and the lookup finds RATE because its stored string is "rate". The index and timestamp are read as before. For {"event_type":"skip"}, today's default sets UNDEFINED. The new loop finds no match and returns UNDEFINED. fromString("dismiss") called directly returns DISMISS with no JSON involved.

A test should check that fromString(t.toString()) == t for every constant in values(), including UNDEFINED. It should check that unknown, differently cased and null inputs give UNDEFINED. It should also check that fromJson on each of the four known strings still sets the same constant as before.

@@ -97,28 +97,10 @@
         // A missing key leaves the matching field unchanged; on an object built with the
         // no-argument constructor, that means a null type and a zero index and timestamp.
         if (jsonObject.has("event_type")) {
-            String conditionTYype = jsonObject.getString("event_type");
-            // Only "show", "submit", "dismiss" and "rate" map to their own constant; every other
-            // string becomes UNDEFINED, so an unknown type never throws.
-            switch (conditionTYype) {
-                case "show":
-                    setCondition(EventType.SHOW);
-                    break;
-                case "submit":
-                    setCondition(EventType.SUBMIT);
-                    break;
-                case "dismiss":
-                    setCondition(EventType.DISMISS);
-                    break;
-                case "rate":
-                    setCondition(EventType.RATE);
-                    break;
-                // The "undefined" string written by toJson also lands here, so UNDEFINED survives
-                // a round trip without a case of its own.
-                default:
-                    setCondition(EventType.UNDEFINED);
-                    break;
-            }
+            // EventType.fromString maps each constant's own string back to it and turns every
+            // other string into UNDEFINED, so an unknown type never throws and the "undefined"
+            // string written by toJson survives a round trip.
+            setCondition(EventType.fromString(jsonObject.getString("event_type")));
         }
 
         if (jsonObject.has("index"))
@@ -144,5 +126,18 @@
             return event;
         }
 
+        /**
+         * Returns the constant whose lowercase JSON string equals the given one, matching case
+         * exactly, or UNDEFINED when none does (including for null).
+         */
+        public static EventType fromString(String event) {
+            for (EventType type : values()) {
+                if (type.event.equals(event)) {
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
+
     }
 }
